The visit-status lookup for a vendor builds today's date key with the device's default locale. On devices set to a language that formats numbers with non-Latin digits, or to a non-Gregorian calendar, the key does not look like the stored `yyyy-MM-dd` dates. The query then finds nothing, and the salesman sees the vendor as not visited today even after a visit was recorded. The date used for the lookup should always be written in plain Latin digits with a Gregorian year, whatever the device language. It should still follow the device's time zone.

In the background step, the task creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and no locale argument. It formats `Calendar.getInstance().getTime()` with it and passes the resulting string, together with `mVendor.getVendorId()`, to `getVendorVisitDataUsingDate`. The DAO compares that string against the stored visit dates. So the lookup only works when the string has exactly the same characters as the stored value, not merely the same meaning.

The one-argument `SimpleDateFormat` constructor takes the default locale, and that locale controls more than month names. It also decides which digits are printed and which calendar system is used. On Android, locales such as Arabic (in regions that default to Arabic-Indic digits) or Persian print numbers in their native digit sets. Some Thai locale variants print the year in the Buddhist calendar. None of this is visible in the pattern, which is why it is easy to miss. The pattern reads as if it always produces an ASCII date.

Take a device set to an Arabic locale whose number format uses Arabic-Indic digits, on 5 March 2024. Today the formatter produces "٢٠٢٤-٠٣-٠٥". The visit history rows are probably written with ASCII digits, since they most likely arrive from the server sync or from code formatting with an explicit pattern. That still has to be checked on the write side. If so, the query returns an empty list, and the `else` branch sets `visitHistoryData` to null. `onPostExecute` then calls `onResponseReceive(null)`, which the store list screen reads as "no visit today". The result is silent: status 1, no error, no log line, just a wrong answer. With the fix, the same device produces "2024-03-05", the rows match, and the last one is reported as before.

The fix is to give the formatter a fixed locale. `Locale.US` is the usual choice for machine-readable dates: it guarantees ASCII digits, and `SimpleDateFormat(pattern, Locale.US)` builds its internal calendar for that locale, which is Gregorian. The time zone of a formatter made this way is still the device default. That matters, because the header comment promises "today" in the default time zone, and I do not want to move the day boundary for anyone. A user in a UTC+5:30 zone at 02:00 local time must still get their local date, not yesterday's UTC date.

I considered a bigger change: pass an explicit `GregorianCalendar` to `setCalendar`, or set the time zone explicitly with `TimeZone.getDefault()`. Both would be redundant once the locale is fixed, since the US locale already yields a Gregorian calendar in the default zone. Extra calls would suggest the code depends on something it does not. I also considered a static shared formatter. `SimpleDateFormat` is not thread-safe, and the existing comment already says that a fresh one is made per run. I keep that per-run creation and only move it into a small private helper. The helper gives the date key one clearly documented place, and the pattern becomes a named constant next to `TAG`, so the query and the comment can refer to it.

The input to the formatter stays the current instant. `Calendar.getInstance().getTime()` returns the same `Date` whatever calendar system the device locale prefers, because a `Date` is just an instant. So I pass `new Date()` directly, which needs `java.util.Date`. `Calendar` is then no longer used by this class, so its import can go, and `java.util.Locale` comes in.

Other parts of the task stay as they are. The DAO call, the choice of the last list element, the null-versus-empty handling and the three status codes are all kept. The only visible difference for a caller is that, on affected locales, `onResponseReceive` now receives the real last record instead of null. On devices whose locale already prints ASCII Gregorian dates, such as English or most European settings, the string is byte for byte what it was before, so nothing changes there.

There is one edge case: the process locale changing while a task is running. The locale is now fixed inside the helper, so that no longer matters for the key. Another case is a device locale whose default digits are ASCII but whose region uses a different calendar. The fixed locale covers that too, since the calendar comes from `Locale.US` and not from the device. The exception paths are untouched. A missing `mDatabaseHelper` or vendor still ends in the generic catch and status 3.

The header comment says today is formatted "as a yyyy-MM-dd string in the default time zone". That stays true but is incomplete, so I extend it to say the string always uses Latin digits and a Gregorian year. The inline comment about creating the formatter per run moves with the code into the helper, so it keeps describing the code it sits next to.

A test should pin the key under non-Latin defaults. Set `Locale.setDefault` to an Arabic or Persian locale with native digits, and to a Thai Buddhist variant, then check that the helper returns a string matching four ASCII digits, a dash, two digits, a dash and two digits, with the Gregorian year. A second test should keep the default time zone fixed and confirm that the day part follows it across a UTC midnight. With a DAO stub that records its arguments, a third test should check that the string passed to `getVendorVisitDataUsingDate` is exactly that ASCII key. It should also check that a non-empty list still leads to `onResponseReceive` with its last element.

@@ -2,7 +2,9 @@
  * Finds the visit records for one vendor on the current date and passes the last record in that
  * list to a listener on the main thread, or null when there is none. doInBackground formats today
  * as a yyyy-MM-dd string in the default time zone and queries the visit history DAO with the
- * vendor id and that string. onPostExecute maps status 1 to onResponseReceive and statuses 2 and 3
+ * vendor id and that string. The string is always written with Latin digits and a Gregorian year,
+ * whatever language or region the device uses, so it matches the stored visit dates.
+ * onPostExecute maps status 1 to onResponseReceive and statuses 2 and 3
  * (SQLException, other exception) to onError.
  */
 package com.alnotro.trueprocure.asynctask;
@@ -19,8 +21,9 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * THIS ASYNC TASK IS USED FOR GETTING CURRENT VISIT STATUS OF A PARTICULAR VENDOR;
@@ -28,6 +31,7 @@
 public class RetrieveVisitStatusAsynctask extends AsyncTask<String, Integer, Integer> {
 
     private final String TAG = getClass().getSimpleName();
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd";
     private DatabaseHelper mDatabaseHelper;
     private Vendors mVendor;
     private ResponseListener<VisitHistoryData> listener;
@@ -47,10 +51,7 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try {
-            // The formatter is created inside the background step for each run rather than kept in
-            // a field.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String date = dateFormat.format(Calendar.getInstance().getTime());
+            String date = getTodayDateKey();
             List<VisitHistoryData> visitHistoryDataList = mDatabaseHelper.getVisitHistoryDao().getVendorVisitDataUsingDate(mVendor.getVendorId(), date);
             if (visitHistoryDataList != null && !visitHistoryDataList.isEmpty()) {
                 // Which record counts as current depends on the order in which the DAO returns
@@ -73,6 +74,19 @@
         }
     }
 
+    /**
+     * Builds today's date in the format used by the visit history records. The formatter uses a
+     * fixed locale so that the digits are always Latin and the year is always Gregorian, even when
+     * the device language prints numbers with other digits or uses another calendar. The time zone
+     * is the device default, so "today" is still the local day.
+     */
+    private String getTodayDateKey() {
+        // The formatter is created inside the background step for each run rather than kept in
+        // a field, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US);
+        return dateFormat.format(new Date());
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
